Opening the picture viewer with a starting position outside its list shows an impossible counter such as "6/3", and an empty list shows "1/0". The counter and download button should always match the picture on screen, and with no pictures should read "0/0" with downloading unavailable.

The field index is documented as the position of the page currently shown, but it starts as whatever the "index" extra holds. That value goes to mViewPager.setCurrentItem, and the counter text is then built from the same raw value. ViewPager moves an out-of-range position to the nearest page without complaint, so the page on screen and the field can part ways from the first moment. The page listener is registered only after setCurrentItem, so the pager's correction never reaches onPageSelected. One caller, the weex bridge module, forwards its own list and index, so a mismatched pair is possible there.

I want the pager to be the single authority, so I read the position back with getCurrentItem right after setting it. Clamping the extra by hand would repeat a rule the pager already applies. Registering the listener earlier would make the correction depend on a callback firing during setup. Reading back is one assignment, and it makes the field's description true from the start.

With three pictures and a starting index of 5, the present lines show "6/3" while the pager sits on the last picture; the new lines bring index to 2 and show "3/3". A negative index of -1 gives "0/3" today and "1/3" afterwards. An index already in range, such as 0, still gives "1/3". The download handler probably uses index to pick its picture, so it should gain from the same correction, which is worth checking.

An empty list needs separate treatment, because no position is valid there and getCurrentItem simply returns 0. The counter would still say "1/0", so I show "0/0" and disable tvDownload, as there is nothing to save. A missing list still fails at the counter as it does now; I leave that alone. Tests should pin down an index past the end, a negative one, one in range, and the empty list, checking both the counter text and whether the button is enabled. The field's comment also has to mention the adjusted start.

@@ -43,8 +43,9 @@
 
     private TextView tvCount, tvDownload;
     /**
-     * Position of the page currently shown. It starts at the "index" extra (default 0) and is
-     * replaced on every page selection.
+     * Position of the page currently shown. It starts at the "index" extra (default 0), or at the
+     * nearest page when that lies outside the list, and is replaced on every page selection. It
+     * stays 0 when the list is empty.
      */
     int index;
 
@@ -136,8 +137,17 @@
 
         });
         mViewPager.setCurrentItem(index);
-        // Converts to one-based display. For example, index 0 in a three-item list shows "1/3".
-        tvCount.setText((index + 1) + "/" + list.size());
+        // The pager moves an out-of-range position to the nearest page, and no listener is set yet
+        // to report that, so the position is read back from it.
+        index = mViewPager.getCurrentItem();
+        if (list.isEmpty()) {
+            // There is no current page, so there is nothing to count or download.
+            tvCount.setText("0/0");
+            tvDownload.setEnabled(false);
+        } else {
+            // Converts to one-based display. For example, index 0 in a three-item list shows "1/3".
+            tvCount.setText((index + 1) + "/" + list.size());
+        }
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
